The delete for inactive folders and their messages is harder to read than its job needs. Every statement it runs sits in an `instanceof SQLiteDatabase` check whose fallback branch can never run. The table names are repeated as raw strings, and column constants are spelled with fully qualified class names on every use. I want the method to read as the plain sequence of a delete, a delete and an update in one transaction. The generated SQL, the transaction boundaries, the instrumented calls and the returned value must stay exactly as they are today.

The `delete` method builds a subquery that selects folder ids from FOLDERS where the active flag is 0 and the caller's raw `where` text also holds. It wraps that subquery into a DELETE against MESSAGES and a DELETE against FOLDERS, runs both, and then runs an update that sets the message-active flag to 0 on MESSAGES rows matching `where`. All of it happens between `beginTransaction` and `endTransaction`. The logic is small, but the method is three times longer than it needs to be.

Most of the bulk is the branch `if (db instanceof SQLiteDatabase) { SQLiteInstrumentation... } else { db... }`, which appears three times. The parameter `db` is declared as `SQLiteDatabase`, so the test can only be false when `db` is null. By the time any of the three branches is reached, `db.beginTransaction()` has already been called on it. A null `db` would have thrown before the first check, so inside the try block the test is always true and every `else` branch is unreachable. Each of those branches is a line of code that can never run and that a reader still has to check.

There is also smaller duplication. The table names "FOLDERS" and "MESSAGES" appear as literals in the subquery, in both DELETE statements and twice in the update branch. The column constants are written as `com.norlatra.ToolsAndConstants.FolderColumns2.IS_ACTIVE` and `com.norlatra.ToolsAndConstants.MessageColumns...` on every use, which pushes the SQL building off the right edge and hides its shape. The two `Logger.logVerbose` calls also sit apart from the statements they describe, so log-then-run is written out by hand for each statement.

My plan is to keep one code path for each statement. I will add a small private static helper that logs a labelled SQL string through `Logger.logVerbose` and then runs it through `SQLiteInstrumentation.execSQL`. Both DELETE statements will go through it. The update will call `SQLiteInstrumentation.update` directly. I keep the instrumented calls rather than switching to plain `db.execSQL` and `db.update`, because those are the calls that actually run today. I will import `FolderColumns2` and `MessageColumns` so the column names read short. Two private constants will hold the table names.

I considered a more general helper that takes a runnable-style callback and hides the instanceof test, keeping both branches alive. That would keep the dead fallback in one place instead of three, but it would still be dead. Since the transaction call already fixes `db` as non-null, removing the branch entirely is simpler and more honest. I also thought about folding the update into the helper, but it takes ContentValues and a where clause rather than a SQL string, and one direct call is already clear.

Nothing a caller sees should change. `FolderDBWrapper` passes a query string and a null selectionArgs through the content resolver, and it still gets 0 back. Take a filter `X` that names a column both tables share. Today `deleteMessages` is the text "DELETE from MESSAGES WHERE " plus the string form of `MessageColumns.FOLDER_ID`. That is followed by " IN(Select ", the string form of `FolderColumns2.FOLDER_ID`, " from FOLDERS where ", the string form of `FolderColumns2.IS_ACTIVE`, " = 0 AND X)". After the refactor the same pieces are concatenated in the same order. The only difference is that "MESSAGES" and "FOLDERS" now come from constants holding exactly those strings, so the statement is identical character for character. `deleteFolder` likewise stays "DELETE from FOLDERS WHERE " followed by the folder id column and the same IN clause.

The update stays the same too. It writes 0 into the `IS_MSG_ACTIVE` column name of the MESSAGES table, filters on `where`, passes null selection args, and has no active-folder condition. The comment saying so remains true. The ordering comment, messages first and then folders because both deletes re-run the subquery, stays above the two helper calls in the same order.

One observable detail moves slightly: logging. Today both verbose lines are logged first and then both statements run. With the helper, each line is logged right before its own statement runs. The two log lines still come out in the same order with the same labels, "deleteMessages" then "deleteFolder", and the same text. The difference is only when the message DELETE fails. Today the folder DELETE text would already have been logged; afterwards it would not be, since that statement never runs. I think that is, if anything, more accurate, and it touches only verbose diagnostics.

Exceptions behave as before. Any exception from the first DELETE, the second DELETE or the update propagates out of the try block. `endTransaction` then runs in the `finally` without `setTransactionSuccessful` having been reached, so everything rolls back as it does now. The helper does not catch anything.

A test should pin down exactly what the refactor promises. With an in-memory database holding one inactive and one active folder, each with messages, and a filter matching both, a call through the content URI should leave the following. The inactive folder and its messages are gone. The active folder survives. Its messages matching the filter now have the active flag at 0. The return value is 0. A second test should force a failure, such as a filter naming a column MESSAGES lacks, and check that the folders and messages are all still present afterwards, so the transaction still rolls back. Comparing the logged SQL strings against the expected text would catch any accidental change in the concatenation.

@@ -10,6 +10,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import com.norlatra.ToolsAndConstants.FolderColumns2;
+import com.norlatra.ToolsAndConstants.MessageColumns;
 import com.norlatra.Wrappers.DBWrappers.Field;
 import com.norlatra.util.Logger;
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -20,6 +22,10 @@
 
     public static final Uri CONTENT_URI = Uri.parse("content://com.telmex.ContentProviders.DataBaseContentProvider/"
             + "FOLDERS/delete_not_activefolder_and_its_messages");
+
+    private static final String FOLDERS_TABLE = "FOLDERS";
+
+    private static final String MESSAGES_TABLE = "MESSAGES";
 
     public InactiveFolderTable() {
         super("");
@@ -36,48 +42,33 @@
 
     @Override
     public int delete(SQLiteDatabase db, String where, String[] selectionArgs) {
-        final Field columnName = com.norlatra.ToolsAndConstants.FolderColumns2.FOLDER_ID;
+        final Field columnName = FolderColumns2.FOLDER_ID;
 
         // where is appended as raw text and selectionArgs is never bound, so the clause must carry
         // literal values. It runs against FOLDERS here and against MESSAGES in the final update,
         // so it may only name columns that both tables have.
-        String subQuery = "Select " + columnName + " from FOLDERS"
-                + " where " + com.norlatra.ToolsAndConstants.FolderColumns2.IS_ACTIVE + " = 0"
+        String subQuery = "Select " + columnName + " from " + FOLDERS_TABLE
+                + " where " + FolderColumns2.IS_ACTIVE + " = 0"
                 + " AND " + where;
 
-        String deleteMessages = "DELETE from MESSAGES" + " WHERE "
-                + com.norlatra.ToolsAndConstants.MessageColumns.FOLDER_ID + " IN(" + subQuery + ")";
+        String deleteMessages = "DELETE from " + MESSAGES_TABLE + " WHERE "
+                + MessageColumns.FOLDER_ID + " IN(" + subQuery + ")";
 
-        String deleteFolder = "DELETE from FOLDERS" + " WHERE " + columnName + " IN(" + subQuery + ")";
+        String deleteFolder = "DELETE from " + FOLDERS_TABLE + " WHERE " + columnName + " IN(" + subQuery + ")";
 
         // The two deletes and the flag update commit or roll back together.
         db.beginTransaction();
         try {
-            Logger.logVerbose("deleteMessages", deleteMessages);
-            Logger.logVerbose("deleteFolder", deleteFolder);
             // Messages go first because both deletes re-run the same subquery against FOLDERS.
             // Deleting the folders first would leave the message delete matching nothing.
-            if (db instanceof SQLiteDatabase) {
-                SQLiteInstrumentation.execSQL(db, deleteMessages);
-            } else {
-                db.execSQL(deleteMessages);
-            }
-
-            if (db instanceof SQLiteDatabase) {
-                SQLiteInstrumentation.execSQL(db, deleteFolder);
-            } else {
-                db.execSQL(deleteFolder);
-            }
+            executeLogged(db, "deleteMessages", deleteMessages);
+            executeLogged(db, "deleteFolder", deleteFolder);
 
             // Sets IS_MSG_ACTIVE to 0 on MESSAGES rows matching where, whatever state their folder
             // is in, since this update carries no IS_ACTIVE condition.
             ContentValues values = new ContentValues();
-            values.put(com.norlatra.ToolsAndConstants.MessageColumns.IS_MSG_ACTIVE.toString(), 0);
-            if (db instanceof SQLiteDatabase) {
-                SQLiteInstrumentation.update(db, "MESSAGES", values, where, null);
-            } else {
-                db.update("MESSAGES", values, where, null);
-            }
+            values.put(MessageColumns.IS_MSG_ACTIVE.toString(), 0);
+            SQLiteInstrumentation.update(db, MESSAGES_TABLE, values, where, null);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -86,4 +77,11 @@
         // Returns 0 rather than the number of deleted rows.
         return 0;
     }
+
+    // Logs the statement under the given label and runs it. db is known to be non-null here,
+    // because delete() has already opened a transaction on it.
+    private static void executeLogged(SQLiteDatabase db, String label, String sql) {
+        Logger.logVerbose(label, sql);
+        SQLiteInstrumentation.execSQL(db, sql);
+    }
 }
